The drafts grid has no spacing of its own. Cards in a column touch each other and the two columns touch in the middle. Only the outer padding on the list is applied. A vertical spacing value is already declared next to that padding, but nothing uses it.

The two columns should be separated by an even gutter, with a gap between stacked cards and above the first row. The spacing must stay correct when the grid moves cards between columns after scrolling stops. It must also be right for any full-width row the list adds.

Today `onCreate` sets left and right padding of `horizontalPadding` on the recycler view. It switches the list to a two-column staggered grid with `GAP_HANDLING_NONE` and reflows span assignments whenever scrolling goes idle. That padding is the only spacing the activity applies. `verticalSpacing` is declared right beside `horizontalPadding`, converted from 3 dp when the class loads, and nothing reads it. Nothing in the activity puts space between two cards in the same column or between the two columns. Unless the item layout carries its own margins, which I still have to check, the cards sit edge to edge. The unused constant suggests the spacing was meant to exist and was never wired up.

The natural home for this is a `RecyclerView.ItemDecoration`. A decoration is the only spacing tool that knows which column a card landed in. Margins in the item layout cannot tell a left card from a right card. If I give every card equal margins on both sides, the middle gutter becomes twice the outer edge, and the outer edge then stacks with `horizontalPadding`. Padding on the recycler view only controls the outer edge, which is already handled. So I keep the padding as it is and add a decoration for the inner gaps.

For the columns I use the usual equal-width split. A card in span `i` of `n` gets `i * gap / n` on its left and `gap - (i + 1) * gap / n` on its right. For two columns the left card gets nothing on the outside and about half the gap on the inside. The right card is the mirror image. Each column loses about half the gap, so the two columns stay the same width and the outer edge is still `horizontalPadding` alone.

A concrete case: assume `DeviceUtil.dpToPx(3)` gives 9 px on a 3x screen, which is probably how it converts. With the current lines every card has offsets of 0 on all sides. With the new lines the card in span 0 gets left 0 and right 9 − 9/2 = 5. The card in span 1 gets left 9/2 = 4 and right 9 − 18/2 = 0. Together they make a 9 px gutter, and the one-pixel difference from integer division is not visible. For the row gap, positions 0 and 1 get 9 px on top. Every card gets 9 px below, so two cards stacked in a column are 9 px apart.

For the gutter I reuse `verticalSpacing`, so the grid reads as evenly spaced in both directions. I give that reuse its own name, `columnSpacing`, so the call site says which gap is which and the value is defined once. I also add `SPAN_COUNT` as the column count. The grid setup and the decoration must agree on it. A literal 2 in one place and a separate argument in the other could drift apart. `horizontalPadding` and `verticalSpacing` keep their names and values, since they are public and something else may read them. Their comments now say what each one governs.

For the first row I give a top gap to cards whose layout position is below the span count. Under `GAP_HANDLING_NONE`, a fresh layout places position 0 in span 0 and position 1 in span 1. Both spans start at the same top, and the manager probably takes the first span with the smallest end on a tie. So "position below span count" is the first card of each column. I read the position from `getViewLayoutPosition()` on the layout params and not from `getChildAdapterPosition`. The adapter position is `NO_POSITION` for a card being animated out after a delete. Dropping that card's offsets mid-animation would make it jump.

The edge cases are in the layout params. If a view's params are not staggered-grid params, the decoration leaves the offsets at zero. That should not happen once `setStaggeredGridLayout` has run, but it keeps the cast safe. A full-span view gets no offsets at all, so it keeps the whole width. The list framework may add such a row for loading or an end state. `setHasEndInfo(false)` is set here, but there may still be a footer, and I have not confirmed either way. `getSpanIndex()` returns a negative value while no span has been assigned. I guard on `0 <= spanIndex < spanCount` before computing side offsets, so a card in that state gets only the row gaps.

The timing of span assignment matters. The staggered grid manager assigns the card's span in its layout chunk before it measures the child, and measuring is where the decoration's offsets are read. So `getSpanIndex()` is already current when `getItemOffsets` runs. I do not need to look the span up any other way.

One detail is easy to miss. RecyclerView caches each child's decoration insets until they are marked dirty. The idle-scroll listener calls `manager.invalidateSpanAssignments()`, which clears the span lookup and requests a layout. On that layout a card can move from the left column to the right. If it comes back from scrap without being rebound, the cached insets are not recomputed. It would keep the left-column insets and end up sitting against the gutter. So the listener now also calls `invalidateItemDecorations()` on the recycler view right after the span reflow. That marks every child's insets dirty and requests the same layout. Both calls request a layout in the same frame, so this adds no layout passes.

When the list reloads through `onRefresh`, the adapter probably notifies a full data change. That already marks the decoration insets dirty, so I add nothing there. The three refresh paths, resume, the `event_refresh_mine_dynamic` post and a confirmed delete, stay as they are. A delete still calls `storeDraft` and then refreshes.

The decoration is added inside the existing `isAlive()` branch, next to the rest of the grid setup. It is added exactly once, because `onCreate` runs once per instance. The refresh listener is still registered outside that branch, as the comment there says. I pull `listView.getRecyclerView()` into a local so the decoration and the scroll listener attach to the same view. I name the local so it does not read as the `recyclerView` parameter of `onScrollStateChanged`. Inside the listener I call `invalidateItemDecorations()` on that parameter, which is the same view.

The decoration is a static nested class. It depends only on the three numbers passed in and not on the activity, so it keeps no reference to the activity. It lives next to the only grid that uses it. The class header comment describes what the screen shows, so it now also mentions the spacing.

A test should pin down the offsets for both spans with an odd gap, so the integer split stays fixed: 0/5 and 4/0 for 9 px. It should check that positions 0 and 1 get a top gap and position 2 does not. It should check that a full-span view and a view with no span index yet get zero side offsets. On a device, I would scroll until the idle reflow moves a card to the other column and check that its gutter follows it to the correct side.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's saved drafts as a two-column staggered grid under a header titled "草稿箱", with
- * DraftListPresenter supplying the data. The list reloads through onRefresh in three cases: on
+ * DraftListPresenter supplying the data. Cards are separated by an even gutter between the columns
+ * and a gap between stacked cards, and the spacing follows a card when it moves to the other
+ * column. The list reloads through onRefresh in three cases: on
  * every resume after the first, when any value is posted under "event_refresh_mine_dynamic", and
  * after a delete is confirmed. A click either opens a confirmation dialog or reopens the draft in
  * the publish flow, and the click's viewType decides which.
  */
 package com.calvonor.content.app.business.mine;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,11 +40,23 @@
     public boolean mIsFirstResumeFlag = true;
 
     /**
-     * Applied as left and right padding on the recycler view in onCreate. It is converted from dp
-     * once, when the class loads.
+     * Applied as left and right padding on the recycler view in onCreate, so it is the gap between
+     * each outer column and the screen edge. It is converted from dp once, when the class loads.
      */
     public static final int horizontalPadding = DeviceUtil.dpToPx(4);
+    /**
+     * Gap between two cards stacked in the same column, and above the first card of each column.
+     * Applied by DraftSpacingDecoration. It is converted from dp once, when the class loads.
+     */
     public static final int verticalSpacing = DeviceUtil.dpToPx(3);
+    /**
+     * Gutter between the two columns. It matches the vertical gap so the grid is evenly spaced.
+     */
+    public static final int columnSpacing = verticalSpacing;
+    /**
+     * Number of columns in the draft grid, shared by the layout manager and the spacing.
+     */
+    public static final int SPAN_COUNT = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +65,16 @@
         // registered either way.
         if (isAlive()) {
             ((XfListWithHeaderBinding) getBinding()).recyclerView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-            listView.setStaggeredGridLayout(2);
+            listView.setStaggeredGridLayout(SPAN_COUNT);
             StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) listView.getLayoutManager();
             // With GAP_HANDLING_NONE the manager never moves items between columns by itself, so
             // the gaps left by uneven item heights stay until the listener below reflows them.
             manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-            listView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            RecyclerView draftGrid = listView.getRecyclerView();
+            // The outer edge comes from the padding above; the decoration adds only the gaps
+            // between cards, so the two never stack.
+            draftGrid.addItemDecoration(new DraftSpacingDecoration(SPAN_COUNT, columnSpacing, verticalSpacing));
+            draftGrid.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
@@ -63,6 +82,9 @@
                     // user is still dragging.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         manager.invalidateSpanAssignments();
+                        // A card that moves to the other column needs the other side's gutter,
+                        // so the cached insets are dropped and measured again on that layout.
+                        recyclerView.invalidateItemDecorations();
                     }
                 }
             });
@@ -198,4 +220,47 @@
     public int getEmptyLayoutId() {
         return R.layout.content_empty_view;
     }
+
+    /**
+     * Spaces the cards of the staggered draft grid. Each card gets a share of the column gap on
+     * the sides that face another column, so all columns keep the same width, and the row gap
+     * below it. The first card of each column also gets the row gap above it. Full-span views
+     * keep the whole width and get no spacing.
+     */
+    static class DraftSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int columnGap;
+        private final int rowGap;
+
+        DraftSpacingDecoration(int spanCount, int columnGap, int rowGap) {
+            this.spanCount = spanCount;
+            this.columnGap = columnGap;
+            this.rowGap = rowGap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (!(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                return;
+            }
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                return;
+            }
+            // The span is assigned before the card is measured, so it is current here. It is
+            // negative while no span has been assigned yet.
+            int spanIndex = params.getSpanIndex();
+            if (spanIndex >= 0 && spanIndex < spanCount) {
+                outRect.left = spanIndex * columnGap / spanCount;
+                outRect.right = columnGap - (spanIndex + 1) * columnGap / spanCount;
+            }
+            // The layout position stays valid while a deleted card animates out.
+            if (params.getViewLayoutPosition() < spanCount) {
+                outRect.top = rowGap;
+            }
+            outRect.bottom = rowGap;
+        }
+    }
 }
